Push notifications are handled by turning the extras map into text with the map's own toString and then reading that text as JSON. That form is not JSON. It only happens to parse when every top-level value is a single bare word or already holds quoted JSON. An extra whose value holds a space, a comma or an equals sign makes Gson throw, and the receiver crashes inside the push callback instead of handling the alarm or forced logout. The extras should reach the parser as real JSON, and a push that cannot be read should be skipped, not crash.

Today onNotification calls message(context, title, extraMap.toString()). For the map types the push SDK hands over, that string looks like {body={...}, type=6}: keys unquoted, an equals sign between key and value, and values copied in raw with no quoting or escaping. Gson's fromJson(String) reads in lenient mode, and lenient mode happens to accept unquoted names, "=" as a separator and bare words as values. That is why the current path works for a simple payload of a type and a body that is itself JSON text.

It stops working as soon as any top-level value is not a single bare token. Take extras of msg = "hello world" and type = "6". The string becomes {msg=hello world, type=6}. The lenient reader takes "hello" as the value of msg. It then expects a comma or a closing brace and finds "world", so it throws a JsonSyntaxException. Nothing in message catches it. The exception escapes onNotification, so the alarm lists are not updated, no broadcast goes out, and the receiver dies mid-callback. A value with a comma splits into a bogus extra key. A value that contains "=" or ":" confuses the name/value split. A value with a quote or a brace can even change the structure of the parsed object. So whether a push parses at all depends on the free text the server puts next to the fields the app reads.

The real fix is to stop producing that pseudo-JSON and build a JSON object from the map directly. I will walk the entries and put each one into a Gson JsonObject under its key. Keys and string values are then quoted and escaped by Gson itself, so no character in a value can break the structure. The result's toString is handed to message in place of the map's string form. message keeps its signature and its two fromJson calls, so everything downstream of the parse behaves as before.

One detail matters for compatibility. The body extra carries the alarm body as JSON text, and WebSocketBean.Body is read from it as a nested object. If I stored every value as a plain JSON string, body would become a quoted string and the typed parse with the TypeToken would fail to turn it into a Body. So a value whose trimmed text starts with "{" or "[" is parsed with JsonParser. If the result is an object or an array, it goes into the tree as nested JSON. Every other value, including numbers like "6" and "100", is stored as a JsonPrimitive string. That fits how type is compared today ("100".equals(bean.getType())), and Gson still reads a quoted number into a String field unchanged.

I limit the nested parse to values that look like an object or an array. I don't try to parse every value. JsonParser on a bare word like "6" would return a number primitive, and on free text it throws "did not consume the entire document". Checking the first character keeps ordinary strings as strings without relying on exceptions. If a value starts with a brace but is not valid JSON, the JsonParseException is caught, logged through LogUtils like the rest of the class, and the raw text is kept as a string. A broken non-body extra therefore cannot sink the whole notification.

Entries with a null key or a null value are skipped. JsonObject.add with a null key would fail, and a null value carries nothing the bean could use. A null extraMap yields an empty object, "{}". Today that same case throws a NullPointerException from extraMap.toString(). With the new code, "{}" parses to a bean whose type is null. Since the comparisons put the constant first, neither branch matches and the push is ignored quietly. That fits the existing comment saying a bean with no type is ignored.

The conversion fixes the cause, but message can still be handed JSON that does not match WebSocketBean. One example is a body object whose count is a word. The second, generic parse is also a separate fromJson call that can throw. I wrap both fromJson calls in a try/catch for JsonParseException, which also covers JsonSyntaxException. On failure they log the text and return, just as the null-bean check already ends handling. The outcome of the task is that an unreadable push is skipped and does not crash, so the guard belongs to this change and does not add a separate feature. I leave the later getBody and getToken calls alone. A missing body is a different problem from the one described here.

I considered the other option the code suggests: keep toString but quote or escape values first. That amounts to writing a half JSON serializer by hand next to Gson, and it still cannot tell a body value that should stay nested from one that should be a string. I also considered Gson.toJson(extraMap). It escapes correctly, but it turns body into a string, so the typed parse breaks. Building the tree entry by entry is the only form that is both safe and keeps body nested.

The header comment says message gets "the string form of its extras map", and the comment in onNotification says the string form is the text parsed as JSON. Both become false, so both are rewritten to say the extras are rebuilt as a JSON object. The imports gain JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive. All are from Gson, which the file already uses. I use new JsonParser().parse(...) and not the static parseString, because the instance method exists across Gson versions and the project's Gson version is unknown here.

For a worked example, take type = "6" and body = {"type":1,"alarmType":1,"eventId":["a1"],"token":"abc","count":3}. Today this parses through the lenient path. With the change the JSON is {"type":"6","body":{"type":1,...}}, which yields the same bean: a1 goes to the staff list, a notification is shown and sendMessage runs. With an extra note = "new alarm, gate 2" added, today's string makes fromJson throw. With the change it becomes "note":"new alarm, gate 2", which WebSocketBean simply ignores as an unknown field, and the alarm is handled normally.

Nothing else in the class depends on the string form. onMessage, the opened and clicked callbacks and sendMessage stay as they are. The broadcast payloads are still produced by new Gson().toJson(bean) from the parsed bean, so the fragments receive the same JSON as before.

A test should pin down that a map with a nested body string plus a free-text extra containing spaces and commas yields the same WebSocketBean type and body fields as the clean case. It should check that "6" remains the string "6", that a brace-prefixed non-JSON value is kept as a string and not thrown, that null entries and a null map produce a bean with no type, and that JSON mismatching the bean makes message return without throwing.

@@ -1,6 +1,6 @@
 /*
  * Handles push SDK callbacks. Only onNotification acts, and the others just log. It passes the
- * notification title and the string form of its extras map to message, which works like
+ * notification title and its extras map, rebuilt as a JSON object, to message, which works like
  * JWebSocketClientService.message: type 100 unbinds the push account and logs the user out, and
  * type 6 updates the shared alarm lists, shows a notification and passes the bean to sendMessage.
  * sendMessage sends the same in-app broadcasts as the service version, but takes the Context from
@@ -18,6 +18,11 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.velsatra.smartvillage.R;
 import com.velsatra.smartvillage.activity.LoginActivity;
@@ -46,9 +51,43 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         LogUtils.i("MyMessageReceiver --- Receive notification, "
                 + "title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
-        // The string form of extraMap is the text parsed as JSON. The title is used later as the
-        // toast and notification text.
-        message(context, title, extraMap.toString());
+        // extraMap is rebuilt as a JSON object, so values with spaces, commas or quotes cannot
+        // break parsing. The title is used later as the toast and notification text.
+        message(context, title, extrasToJson(extraMap));
+    }
+
+    /**
+     * Rebuilds the extras map as a JSON object. Values that hold a JSON object or array are kept as
+     * nested JSON, and every other value is kept as a string.
+     */
+    private static String extrasToJson(Map<String, String> extraMap) {
+        JsonObject object = new JsonObject();
+        if (extraMap == null) {
+            return object.toString();
+        }
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            object.add(entry.getKey(), toJsonValue(value));
+        }
+        return object.toString();
+    }
+
+    private static JsonElement toJsonValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JsonElement element = new JsonParser().parse(trimmed);
+                if (element.isJsonObject() || element.isJsonArray()) {
+                    return element;
+                }
+            } catch (JsonParseException e) {
+                LogUtils.i("MyMessageReceiver --- extra is not JSON, kept as text: " + value);
+            }
+        }
+        return new JsonPrimitive(value);
     }
 
     @Override
@@ -91,9 +130,15 @@
      * @param json 反馈的消息
      */
     private static void message(final Context context, final String title, final String json) {
-        // A new Gson is built for each call. A null result, such as from an empty string, ends
-        // handling here.
-        WebSocketBean bean = new Gson().fromJson(json, WebSocketBean.class);
+        // A new Gson is built for each call. Unreadable JSON or a null result, such as from an
+        // empty string, ends handling here.
+        WebSocketBean bean;
+        try {
+            bean = new Gson().fromJson(json, WebSocketBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.i("MyMessageReceiver --- unreadable push extras: " + json);
+            return;
+        }
         if (bean == null) {
             return;
         }
@@ -134,7 +179,13 @@
             // This second, generic parse makes getBody return a WebSocketBean.Body.
             Type beanType = new TypeToken<WebSocketBean<WebSocketBean.Body>>() {
             }.getType();
-            WebSocketBean webSocketBean = new Gson().fromJson(json, beanType);
+            WebSocketBean webSocketBean;
+            try {
+                webSocketBean = new Gson().fromJson(json, beanType);
+            } catch (JsonParseException e) {
+                LogUtils.i("MyMessageReceiver --- unreadable push body: " + json);
+                return;
+            }
             List<String> eventId = ((WebSocketBean.Body) webSocketBean.getBody()).getEventId();
             // Unlike the service, the notification text here is the push title instead of a fixed
             // string.
